NTRouteMatchResult marks unset numbers with Integer.MAX_VALUE and unset route indices with -1, but gives callers no direct way to ask whether a value is there. getLocation is the worst case, since it always returns a location, even when the coordinates are unset. A caller that forgets the comparison passes a huge number on as a real bearing, distance or time. Callers should be able to ask the result whether it has a route id, matched link, location, direction, route difference, each remaining distance, system time and complete route position. Everything returned today must stay the same.

The class has two public markers for missing data: INVALID_INDEX, which is -1, and INVAlID_DATA, which is Integer.MAX_VALUE. The comment on the second says it covers the numeric fields and that the long fields use the same int value. So the class knows perfectly well what an unset value looks like. What it lacks is a way to say so. The getters I am looking at hand back the raw field, and the caller has to remember which marker applies and make the comparison.

That is easy to get wrong, because the marker is an ordinary number. getDirection returns mDirection as it stands, so an unset direction reaches the caller as 2147483647. RouteSimulator passes getDirection straight into setBearing and getSystemTime straight into setTime, and SelroRixConverter copies the mesh id, the indices and the distance to coordB into a log record. Whether those places can ever meet an unset result still has to be checked, but nothing in the getters would warn them.

getLocation is the most awkward case. Its own comment says it builds a new NTGeoLocation on every call, never returns null, and carries Integer.MAX_VALUE in both values when the coordinates are unset. A caller holding the returned object has the natural null check taken away, and must instead pull the coordinates out again and compare each with a marker that belongs to a different class. The result itself holds mLatitude and mLongitude, so it is the right place to answer.

I want one boolean question for each piece of data a caller uses as a unit. For single numbers that means hasDirection, hasDiffDistance, hasRemainDistance, hasRemainDistanceToCoordB, hasRouteId and hasSystemTime. For values that only make sense together it means hasLocation, hasMatchedLink and hasRoutePosition. The names follow the getters closely, so somebody reading getDirection finds hasDirection right beside it.

The grouped questions need a decision about partial data. A latitude without a longitude is no location, so hasLocation requires both. I treat the mesh id and the link id the same way, because I take a link id to be meaningful only within its mesh; that is probably how the map data works, and demanding both is the safer reading in any case. A caller who wants only one of the two can still compare that getter's value with INVAlID_DATA.

hasRoutePosition asks for all three of the sub-route index, the link array index and the coordB index. Together they pin down a place along the route, and a missing one leaves the place incomplete. Here the marker is INVALID_INDEX, not the large number, so this method compares against that constant directly. I test for inequality with -1 and avoid a greater-than-zero check, because an index of 0 must count as present.

The numeric checks share one private helper, isDataSet, which takes a long and compares it with INVAlID_DATA. An int argument widens to long without changing value, and the int constant widens in the same way, so one helper serves both the int fields such as mDirection and the long ids. Writing the comparison out in every method would work too, but the odd spelling of that constant is reason enough to mention it in only one place in code.

I considered making the getters themselves safer, for instance having getLocation return null when the coordinates are missing. That would be a trap for existing code: PositioningDataConverter calls getLatitudeMillSec directly on what getLocation returns, and a null there would throw. Returning 0 for an unset direction or distance would be worse still, since 0 is a believable bearing and a believable remaining distance. So the getters keep returning exactly what they return now, and the new questions sit beside them.

I also considered tying the answers to the overall validity flags, such as the one isMMValid reports. I decide against it. Those flags speak about the outcome of matching, while the new methods speak about whether one particular value has been filled in. Mixing the two would make hasDirection false even though getDirection returns a usable bearing, and a caller who needs both conditions can combine them easily enough.

Take a result whose direction is 2147483647. Under the present lines the caller gets 2147483647 from getDirection and has to recognise it alone. Under the new lines getDirection still gives 2147483647, and hasDirection gives false. If the direction is 90, getDirection gives 90 and hasDirection gives true. With a direction of 0, hasDirection is true as well, which matters because an informal check against zero would discard a legitimate heading.

For the location, take a latitude of 128400000 and a longitude still at the marker. getLocation builds an object from 128400000 and 2147483647 today and continues to do so, while hasLocation answers false because the second half fails. For the route position, indices of 0, 0 and 1 give true from hasRoutePosition, and 0, 0 and -1 give false, since the coordB index is still missing.

One ambiguity remains and I accept it. The long ids and the system time use an int-sized marker, so a genuine id of exactly 2147483647 cannot be told apart from an unset one. Choosing another marker would change what getRouteId and its neighbours return, and callers may already compare against the existing value. The new methods inherit that limit from the convention; they do not add to it.

The comment on INVAlID_DATA deserves a small addition so that a reader who arrives at the marker learns there is a question to ask instead. The constant itself stays public with its value, because code elsewhere may compare with it. I write the method comments in Japanese like the accessor comments around them, and state in each one what counts as unset, particularly for zero and for the grouped values.

Tests should pin down a few things. A freshly built result should answer false to every new question; I rely there on its fields starting at the markers, which the test would confirm. After setRouteId with an ordinary id, hasRouteId should turn true while the others stay false. Zero should count as set for direction and distances, and each grouped question should be false when any one member is missing. The test probably needs reflection to fill the private fields other than the route id. Finally, a check that getLocation is still non-null on an empty result guards the existing contract.

@@ -19,7 +19,8 @@
     public static final int INVALID_INDEX = -1;
 
     /**
-     * Unset marker for the numeric fields; the long fields use the same int value.
+     * Unset marker for the numeric fields; the long fields use the same int value. The has...
+     * methods tell whether a value is still unset, so callers need not compare with this marker.
      */
     public static final int INVAlID_DATA = Integer.MAX_VALUE;
 
@@ -142,6 +143,30 @@
     }
 
     /**
+     * マッチした道路の方位が設定されているかを返します。
+     * 方位0は設定済みの値として扱います。
+     *
+     * falseの場合、{@link #getDirection()}は{@link #INVAlID_DATA}を返します。
+     *
+     * @return 方位が設定されている場合true
+     */
+    public boolean hasDirection() {
+        return isDataSet(mDirection);
+    }
+
+    /**
+     * ルートと位置の差分距離が設定されているかを返します。
+     * 差分距離0は設定済みの値として扱います。
+     *
+     * falseの場合、{@link #getDiffDistance()}は{@link #INVAlID_DATA}を返します。
+     *
+     * @return 差分距離が設定されている場合true
+     */
+    public boolean hasDiffDistance() {
+        return isDataSet(mDiffDistance);
+    }
+
+    /**
      * マップマッチング結果が有効かを返します。
      *
      * @return マップマッチング結果が有効か
@@ -172,6 +197,19 @@
     }
 
     /**
+     * マッチした位置データが設定されているかを返します。
+     * 緯度と経度の両方が設定されている場合のみtrueとなります。
+     *
+     * {@link #getLocation()}は未設定でもnullを返さないため、
+     * 位置データの有無はこのメソッドで判定してください。
+     *
+     * @return 緯度と経度が共に設定されている場合true
+     */
+    public boolean hasLocation() {
+        return isDataSet(mLatitude) && isDataSet(mLongitude);
+    }
+
+    /**
      * バージョン情報.
      *
      * @hide
@@ -191,6 +229,18 @@
     }
 
     /**
+     * マッチしたリンクが設定されているかを返します。
+     * メッシュIDとリンクIDの両方が設定されている場合のみtrueとなります。
+     *
+     * 片方のみが設定されている場合は、リンクを特定できないためfalseを返します。
+     *
+     * @return メッシュIDとリンクIDが共に設定されている場合true
+     */
+    public boolean hasMatchedLink() {
+        return isDataSet(mMeshId) && isDataSet(mLinkId);
+    }
+
+    /**
      * ルートの残り距離を返します。
      *
      * @return ルートの残り距離
@@ -206,6 +256,30 @@
      */
     public int getRemainDistanceToCoordB() {
         return mRemainDistanceToCoordB;
+    }
+
+    /**
+     * ルートの残り距離が設定されているかを返します。
+     * 残り距離0は設定済みの値として扱います。
+     *
+     * falseの場合、{@link #getRemainDistance()}は{@link #INVAlID_DATA}を返します。
+     *
+     * @return ルートの残り距離が設定されている場合true
+     */
+    public boolean hasRemainDistance() {
+        return isDataSet(mRemainDistance);
+    }
+
+    /**
+     * coordBまでの残り距離が設定されているかを返します。
+     * 残り距離0は設定済みの値として扱います。
+     *
+     * falseの場合、{@link #getRemainDistanceToCoordB()}は{@link #INVAlID_DATA}を返します。
+     *
+     * @return coordBまでの残り距離が設定されている場合true
+     */
+    public boolean hasRemainDistanceToCoordB() {
+        return isDataSet(mRemainDistanceToCoordB);
     }
 
     /**
@@ -246,6 +320,28 @@
     }
 
     /**
+     * ルートIDが設定されているかを返します。
+     *
+     * falseの場合、{@link #getRouteId()}は{@link #INVAlID_DATA}を返します。
+     *
+     * @return ルートIDが設定されている場合true
+     */
+    public boolean hasRouteId() {
+        return isDataSet(mRouteId);
+    }
+
+    /**
+     * システム時刻が設定されているかを返します。
+     *
+     * falseの場合、{@link #getSystemTime()}は{@link #INVAlID_DATA}を返します。
+     *
+     * @return システム時刻が設定されている場合true
+     */
+    public boolean hasSystemTime() {
+        return isDataSet(mSystemTime);
+    }
+
+    /**
      * 高速道路フラグを返します。
      *
      * @return 高速道路フラグ
@@ -317,6 +413,31 @@
      */
     public int getCoordBIndex() {
         return mCoordBIndex;
+    }
+
+    /**
+     * ルート上の位置を示す番号が全て設定されているかを返します。
+     * 対象路線番号、リンクリスト位置、coordB順のいずれかが
+     * {@link #INVALID_INDEX}の場合はfalseとなります。
+     *
+     * @return 3つの番号が全て設定されている場合true
+     */
+    public boolean hasRoutePosition() {
+        return mSubRouteIndex != INVALID_INDEX
+                && mLinkArrayIndex != INVALID_INDEX
+                && mCoordBIndex != INVALID_INDEX;
+    }
+
+    /**
+     * 数値が設定済みかを返します。
+     *
+     * @param value 判定する値
+     * @return 未設定を示す値でない場合true
+     */
+    private static boolean isDataSet(final long value) {
+        // Takes a long so that the int and long fields share one check; widening keeps the marker
+        // value unchanged.
+        return value != INVAlID_DATA;
     }
 
     /**
